The service-level tests repeat the same plumbing over and over. Every acknowledgement test unpacks the first generated document with the same cast-and-index expression. The TA1 and convertToValues tests each build their own pipeline around edidata, although a helper already does this for generateFA. Both convertToValues cases repeat the schema, validate and returnErrors options. Every nested record lookup carries its own cast.

That noise buries the assertions that matter, and it invites drift when a new case copies one of the variants. The tests should read as plain checks on the output. Every current assertion stays exactly as strict as it is today.

The tests drive three services through Service.doInvoke: generateFA in wm.b2b.edi.util, and generateX12TA1 and convertToValues in wm.b2b.edi. Only generateFA goes through a helper. The fa method creates the pipeline from the option pairs, puts edidata into it and invokes the service. The TA1 test and both convertToValues cases instead build an IDataFactory.create array by hand, with edidata as one of the pairs, and call Service.doInvoke directly. So there are two ways of assembling the same kind of pipeline side by side.

The output side repeats too. Four times the tests write ((String[])ValuesEmulator.get(p, "outDocument"))[0]: three times as "String out = ..." and once as a bare reassignment in the blank-UNA4 check. In convertToValuesReadsTheEnvelopeBySchema, every nested record is reached through (IData)ValuesEmulator.get(x, key), seven times in all (EDIValues twice, ISA, ISA15, @delimiters, UNB, UNB02). That wraps each assertion in two levels of parentheses. The file already answers this for arrays with sub, which casts to IData[]. It has no counterpart for a single record.

The cause is simple. fa was written for generateFA alone, so the other services had nothing to reuse. The convertToValues options are identical in both cases apart from the schema name: EDIFFSchema, validate "true" and returnErrors "inResults".

My plan is to generalise fa's body into a helper that takes the folder and service name along with edidata and the option pairs. fa stays as a one-line wrapper, keeping its name and signature for the generateFA tests. The TA1 test calls the general helper with the wm.b2b.edi folder, generateX12TA1, the tampered X12 and an empty option array.

A second helper, convert, takes edidata and a schema name. It prefixes the name with "wm.b2b.edi.EDIFFSchema:" and supplies validate and returnErrors. The schema strings then shrink to "ICS4X12_large" and "ICS4UNEDIFACTDEF_large", which are the only things that differ between the two cases.

A third helper, out, returns the first outDocument entry. A fourth, rec, casts a single key to IData the way sub does for arrays, with the same ClassCastException behaviour if the key holds anything else.

Another option would be a builder for pipelines, or varargs key/value pairs in place of Object[][]. The file already uses Object[][] literals for every options set, and fa's callers pass them that way. Keeping Object[][] means no call site changes its option syntax. Only the service-selection plumbing moves.

I also considered folding the X12 and EDIFACT out extraction into fa itself, returning the string directly. I rejected that because every FA test also inspects the Envelope, Group and Transaction structure of the same pipeline. fa has to keep returning the IData.

One detail differs from today. For TA1 and convertToValues, edidata now enters the pipeline after the options rather than first. The services almost certainly read their inputs by key, as generateFA already does when fa appends edidata last. So the order of keys in the input pipeline should not affect what they return. It is the same order fa has always used, so the three paths now agree.

The helper named convert must not be called values. The second convertToValues case has a local variable named values holding the EDIValues record. Java keeps methods and variables in separate namespaces, so it would compile, but it would read badly.

The fa Javadoc says edidata is added "before generateFA runs". That sentence moves to the general helper and becomes "before the service runs", so it stays true. The sub Javadoc stays as it is. rec gets a matching comment naming its cast and the exception.

For an example, take the first convertToValues case. Today it passes a four-pair pipeline with edidata X12 and EDIFFSchema "wm.b2b.edi.EDIFFSchema:ICS4X12_large". Under the new lines, convert(X12, "ICS4X12_large") produces the same three option pairs, with EDIFFSchema set to exactly that concatenated string, then adds edidata. The following reads, rec(rec(p, "EDIValues"), "ISA") and then rec(isa, "ISA15") read for "code", perform the same gets and casts as before. The expected "T", "000000101" and "~" values and the unDefData check on "BEG*00*SA*2~" are untouched.

Second example: the blank-UNA4 EDIFACT case. Today it reassigns out from the cast-and-index expression. Afterwards, out = out(p) returns the same first element, and the contains check for "UCM+1+ORDERS:D:01B:UN+7'" still runs on it. The matches patterns in the X12 and EDIFACT acknowledgement tests receive identical strings, so their regexes, including the \1 backreference in the TA1 test, are unaffected.

Edge cases stay as they are. If outDocument were missing or empty, out throws the same NullPointerException or ArrayIndexOutOfBoundsException the inline expression would have. A wrong type under a key still fails with ClassCastException in rec, just as the inline cast did. No assertion is removed, loosened or reordered. Every assertEquals, assertTrue and assertNull keeps its expected value and message, so the suite pins down exactly what it pins down now.

@@ -35,12 +35,39 @@
 	}
 
 	/**
-	 * The option pairs become the pipeline, and edidata is added to them before generateFA runs.
+	 * The option pairs become the pipeline, and edidata is added to them before the service runs.
 	 */
-	static IData fa(String edidata, Object[][] options) throws Exception {
+	static IData call(String folder, String service, String edidata, Object[][] options) throws Exception {
 		IData p = IDataFactory.create(options);
 		ValuesEmulator.put(p, "edidata", edidata);
-		return Service.doInvoke("wm.b2b.edi.util", "generateFA", p);
+		return Service.doInvoke(folder, service, p);
+	}
+
+	static IData fa(String edidata, Object[][] options) throws Exception {
+		return call("wm.b2b.edi.util", "generateFA", edidata, options);
+	}
+
+	/**
+	 * Runs convertToValues against the named EDIFFSchema with validation on and errors returned
+	 * in the results.
+	 */
+	static IData convert(String edidata, String schema) throws Exception {
+		return call("wm.b2b.edi", "convertToValues", edidata, new Object[][] {{"EDIFFSchema", "wm.b2b.edi.EDIFFSchema:" + schema},
+			{"validate", "true"}, {"returnErrors", "inResults"}});
+	}
+
+	/**
+	 * The first generated document; outDocument holds a String[].
+	 */
+	static String out(IData p) {
+		return ((String[])ValuesEmulator.get(p, "outDocument"))[0];
+	}
+
+	/**
+	 * Casts to IData; a key holding any other type throws ClassCastException.
+	 */
+	static IData rec(IData d, String key) {
+		return (IData)ValuesEmulator.get(d, key);
 	}
 
 	/**
@@ -54,7 +81,7 @@
 	public void x12GroupWithBadSegmentCountIsPartiallyAccepted() throws Exception {
 		IData p = fa(X12, new Object[][] {{"FALevel", "TransactionSet"}, {"addGroups", "true"}, {"addICEnvelopes", "false"},
 			{"generateControlNumber", "FromInboundDocument"}, {"childTransactionRejectedStatus", "Partially Accepted"}});
-		String out = ((String[])ValuesEmulator.get(p, "outDocument"))[0];
+		String out = out(p);
 		// The date and time match any value. The partners are swapped (RCV then SND) and group
 		// number 7 is echoed. SE*8 counts ST AK1 AK2 AK5 AK2 AK5 AK9 SE. AK9*P*2*2*1 means 2 sets
 		// included, 2 received, 1 accepted.
@@ -75,7 +102,7 @@
 		String x12 = X12.replace("SE*9*0002", "SE*3*0002").replace("GE*2*7", "GE*3*8");
 		IData p = fa(x12, new Object[][] {{"FALevel", "Default"}, {"addGroups", "true"},
 			{"syntaxErrorStatus", "Accepted, But Errors Were Noted"}});
-		String out = ((String[])ValuesEmulator.get(p, "outDocument"))[0];
+		String out = out(p);
 		// FALevel Default writes no AK2 per set. SE*4 counts ST AK1 AK9 SE, and the result carries
 		// no Transaction entries.
 		assertTrue(out, out.contains("AK1*PO*7~AK9*E*3*2*2*4*5~SE*4*0001~"));
@@ -89,7 +116,7 @@
 		String edi = "UNA:+.? '" + UNB + "UNH+1+ORDERS:D:96A:UN'BGM+220+1?+2'UNT+3+1'UNH+2+ORDERS:D:96A:UN'UNT+2+9'UNZ+2+42'";
 		IData p = fa(edi, new Object[][] {{"FALevel", "TransactionSet"}, {"addICEnvelopes", "true"},
 			{"generateControlNumber", "FromInboundDocument"}, {"childTransactionRejectedStatus", "Rejected"}});
-		String out = ((String[])ValuesEmulator.get(p, "outDocument"))[0];
+		String out = out(p);
 		// The partners are swapped and the CONTRL takes the inbound reference 42. UNT+5 counts UNH
 		// UCI UCM UCM UNT. A rejected child with childTransactionRejectedStatus "Rejected" turns
 		// the whole interchange to 4/R.
@@ -101,15 +128,14 @@
 		assertEquals("A", ValuesEmulator.getString(sub(env, "Transaction")[0], "Status"));
 		// a blank UNA4: no release character, so a space before the segment terminator is data
 		p = fa("UNA:+.  '" + UNB + "UNH+1+ORDERS:D:01B:UN'FTX+AAI+++DELIVER TO DOCK 4 'UNT+3+1'UNZ+1+42'", new Object[][] {{"FALevel", "TransactionSet"}});
-		out = ((String[])ValuesEmulator.get(p, "outDocument"))[0];
+		out = out(p);
 		assertTrue(out, out.contains("UCM+1+ORDERS:D:01B:UN+7'"));
 	}
 
 	@Test
 	public void ta1AcknowledgesTheInterchangeHeader() throws Exception {
 		// IEA carries 102 against ISA 101, so the interchange header is acknowledged as rejected.
-		IData p = Service.doInvoke("wm.b2b.edi", "generateX12TA1", IDataFactory.create(new Object[][] {
-			{"edidata", X12.replace("IEA*1*000000101", "IEA*1*000000102")}}));
+		IData p = call("wm.b2b.edi", "generateX12TA1", X12.replace("IEA*1*000000101", "IEA*1*000000102"), new Object[][] {});
 		String out = ValuesEmulator.getString(p, "result");
 		// The backreference \1 requires the TA1 interchange's IEA02 to equal its own generated
 		// ISA13, with zero groups.
@@ -119,12 +145,11 @@
 
 	@Test
 	public void convertToValuesReadsTheEnvelopeBySchema() throws Exception {
-		IData p = Service.doInvoke("wm.b2b.edi", "convertToValues", IDataFactory.create(new Object[][] {{"edidata", X12},
-			{"EDIFFSchema", "wm.b2b.edi.EDIFFSchema:ICS4X12_large"}, {"validate", "true"}, {"returnErrors", "inResults"}}));
-		IData isa = (IData)ValuesEmulator.get((IData)ValuesEmulator.get(p, "EDIValues"), "ISA");
-		assertEquals("T", ValuesEmulator.getString((IData)ValuesEmulator.get(isa, "ISA15"), "code"));
+		IData p = convert(X12, "ICS4X12_large");
+		IData isa = rec(rec(p, "EDIValues"), "ISA");
+		assertEquals("T", ValuesEmulator.getString(rec(isa, "ISA15"), "code"));
 		assertEquals("000000101", ValuesEmulator.getString(isa, "ISA13"));
-		assertEquals("~", ValuesEmulator.getString((IData)ValuesEmulator.get(isa, "@delimiters"), "record"));
+		assertEquals("~", ValuesEmulator.getString(rec(isa, "@delimiters"), "record"));
 		IData[] st = sub(sub(isa, "GS")[0], "ST");
 		// The BEG of the second set is not parsed by the schema and is kept raw in unDefData.
 		assertEquals("BEG*00*SA*2~", ((String[])ValuesEmulator.get(st[1], "unDefData"))[0]);
@@ -132,11 +157,10 @@
 
 		// UNB is given without UNZ, so the values still parse but validation fails with a UNB/UNZ
 		// error.
-		p = Service.doInvoke("wm.b2b.edi", "convertToValues", IDataFactory.create(new Object[][] {{"edidata", "UNA:+.? '" + UNB},
-			{"EDIFFSchema", "wm.b2b.edi.EDIFFSchema:ICS4UNEDIFACTDEF_large"}, {"validate", "true"}, {"returnErrors", "inResults"}}));
-		IData values = (IData)ValuesEmulator.get(p, "EDIValues");
-		IData unb = (IData)ValuesEmulator.get(values, "UNB");
-		assertEquals("ZZ", ValuesEmulator.getString((IData)ValuesEmulator.get(unb, "UNB02"), "S00202"));
+		p = convert("UNA:+.? '" + UNB, "ICS4UNEDIFACTDEF_large");
+		IData values = rec(p, "EDIValues");
+		IData unb = rec(values, "UNB");
+		assertEquals("ZZ", ValuesEmulator.getString(rec(unb, "UNB02"), "S00202"));
 		assertEquals("ORDERS", ValuesEmulator.getString(unb, "UNB07"));
 		assertEquals("false", ValuesEmulator.getString(p, "isValid"));
 		assertTrue(sub(values, "errors")[0].toString().contains("UNB/UNZ"));
